A category term in a search can name only one label. To find items labelled either `bug` or `todo`, a user has to write two separate terms, because `bug|todo` is looked up as one label with that odd name.

Let a category term hold several label names separated by `|`, and match every item that carries at least one of them, listing each item once and in item id order. The search summary should show each name as its own topic. A name in quotes may still contain `|`. Terms with one name must behave as they do now, and code that asks for the term's label should get the first one.

The constructor treats the category text as exactly one name. It strips the outer characters if the text starts with a quote, passes the result to `p.getLabelName`, and stores the answer in the single field `cat`. `eval` then asks the entry info for the items with that one id. Nothing between the text and the lookup recognises a list, so text that contains `|` goes to the lookup whole.

Take the category `bug|todo` on an entry where items 1 and 3 carry `bug` and items 2 and 3 carry `todo`. Today `send` is the full string `bug|todo`, and the project is asked for a label of that name. No project is likely to have one, so the user does not get items 1, 2 and 3. With the new behaviour the text yields the names `bug` and `todo`, each name is resolved to its own label, and `eval` returns items 1, 2 and 3, with item 3 appearing once.

One alternative is to leave this class alone and have whoever builds the tree create one matcher per name, joined by an or-node. That spreads the meaning of a category term over several nodes, and the term would then no longer be written back as it was typed. This node already owns both the text and the lookup, and the class comment says that the print and token methods write the category back out. If `category` stays untouched and only the resolved labels become plural, that round trip keeps working without any work on the print methods.

I therefore replace `cat` with a vector `cats` that holds one label per name, in the order written. The splitting goes into a small private method, because two places need it: the constructor, which resolves names to labels, and `getSearchExpressions`, which reports topics. The latter currently passes the whole category to `addTopic`, so `bug|todo` would be reported as one topic that does not exist. It should call `addTopic` once for `bug` and once for `todo`. The topic term remains a single `:bug|todo`, since that is the term the user typed.

Quotes need care. The present rule looks only at the first character: if it is a quote, the first and last characters are dropped. I keep that rule for each name, and the splitter follows the same idea, so a quote opens a quoted stretch only where a name begins. For `"a|b"|c` the separator inside the quotes is ignored, the names are `"a|b"` and `c`, and the lookups are for `a|b` and `c`. A category that is just `"a|b"` is still one name and still resolves to `a|b`, exactly as today. This also gives users a way to reach a label whose name really contains the separator.

An unquoted name that contains `|` does change meaning, and that is the one cost of the feature. Someone with a label literally called `a|b` has to quote it from now on. I prefer `|` to a comma because a comma is more likely to occur in an ordinary label name, and because `|` already reads as "or" to most people who write searches.

Malformed lists should be forgiving. In `bug|` or `|bug` the empty name means nothing, so the splitter drops it and only `bug` is looked up. If nothing remains, as with an empty category or a lone `|`, the splitter hands back the whole text. The lookup then receives the same string as it does now, and `cats` always has at least one element once the constructor has filled it. An opening quote that is never closed keeps the rest of the text together, so `"Bugs` is still one name and still loses its last character under the existing rule.

In `eval`, the order of the results matters. With one label, the comment promises the order in which the entry info returns the ids, and I leave that alone by collecting into a plain `Vector`. With several labels, simple concatenation would give 1, 3, 2, 3 in the example, which repeats item 3 and jumps backwards. A `TreeSet` removes the repeat and sorts the ids ascending. Code that combines matches probably copes best with that order. The set also makes `bug|bug` harmless.

The batch tester case must not shift. While `RsBatchTester.RUNNING` is true the lookup is skipped and `cat` stays null, so `getLabelName` returns null and `eval` fails on the null reference. I keep `cats` null in that case rather than starting it as an empty vector. An empty vector would turn the failure in `eval` into a silent result with no matches, which is a different behaviour that nobody has asked for. `getLabelName` needs an explicit check so that it still returns null there.

For callers, the constructor signature is unchanged, so `ItemMatcherFactory` goes on passing its data, context and URL spec as before. `getLabelName` keeps its type and returns the first label. That is the same label as today for a single name and a reasonable representative for a list. Any caller that uses it in place of `eval` would see only that first label, and this still has to be checked. It also has to be checked that the search parser passes an unquoted `|` through to this class instead of consuming it.

The debug output at the end of the constructor should name every label that was resolved. I build the message so that each short name follows a space after the word `category`. With one label the text is therefore identical to the current one, and with two labels both short names follow each other.

Tests should pin down the union from the example, including the single occurrence of item 3 and the ascending order. They should also check that a single label keeps the order in which the entry info returns its ids. Further cases are `"a|b"` as one name, `"a|b"|c` as two, and `bug|` as just `bug`. For `getSearchExpressions`, a test should expect two topics and one term for `bug|todo`, and one topic for `bug`. A last check should confirm that `getLabelName` returns the label for `bug` when the category is `bug|todo`.

@@ -1,7 +1,8 @@
 /*
- * Matches items that carry one label from the project named in the URL, as a node of a search
- * expression tree. The constructor resolves the category text to a label once, and eval then lists
- * the operand entry's items that have that label's id. The print and token methods write the
+ * Matches items that carry a label from the project named in the URL, as a node of a search
+ * expression tree. The category text is one label name, or several separated by '|', and an item
+ * matches if it carries any of them. The constructor resolves the names to labels once, and eval
+ * then lists the operand entry's items that have one of their ids. The print and token methods write the
  * category back out, wrapped in the node's context when it differs from the caller's.
  */
 package tsi.eval;
@@ -12,6 +13,8 @@
 import core.traction.journal.atom.LabelName_;
 import core.traction.journal.atom.Project_;
 
+import java.util.Collection;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import tsi.rs.RsBatchTester;
@@ -20,7 +23,8 @@
 public class ItemMatcher extends Function
 {
 	private String category = null;
-	private LabelName_ cat = null;
+	// One label for each name in category, in the order written.
+	private Vector<LabelName_> cats = null;
 
 	public ItemMatcher(String category, Context c, URLspec url)
 	{
@@ -28,18 +32,25 @@
 		if (Debug.eval.enabled())
 			Debug.eval.timedStart("category: '" + category + "'...");
 		this.category = category;
-		// Label lookup is skipped while the batch tester runs, so cat stays null.
+		// Label lookup is skipped while the batch tester runs, so cats stays null.
 		if (!RsBatchTester.RUNNING) {
 			Debug.eval.println("..eval category..");
 			Project_ p = Engine.atoms.getProjectFromIdOrName(url.getProj());
-			String send = category;
-			// A leading quote drops the first and last characters: "\"Bugs\"" (6 chars) becomes
-			// Bugs. A lone quote gives an empty name, because max(1, 0) keeps the range at 1..1.
-			if (category.length() > 0 && category.charAt(0) == '"')
-				send = send.substring(1, Math.max(1, send.length() - 1));
-			cat = p.getLabelName(send);
-			if (Debug.eval.enabled())
-				Debug.eval.timedEnd("project " + p.getId() + " category " + cat.getShortName());
+			cats = new Vector<LabelName_>();
+			for (String name : splitNames(category)) {
+				String send = name;
+				// A leading quote drops the first and last characters: "\"Bugs\"" (6 chars) becomes
+				// Bugs. A lone quote gives an empty name, because max(1, 0) keeps the range at 1..1.
+				if (name.length() > 0 && name.charAt(0) == '"')
+					send = send.substring(1, Math.max(1, send.length() - 1));
+				cats.addElement(p.getLabelName(send));
+			}
+			if (Debug.eval.enabled()) {
+				String found = "";
+				for (LabelName_ cat : cats)
+					found += " " + cat.getShortName();
+				Debug.eval.timedEnd("project " + p.getId() + " category" + found);
+			}
 		}
 	}
 
@@ -50,8 +61,16 @@
 	public Matches eval(Operand o)
 	{
 		Vector<MatchItem> matchingItems = new Vector<MatchItem>();
-		// Each id becomes one MatchItem, in the order the entry info returns them.
-		for (int itemID : o.entry.getEntryInfo().getItemIDsWithLabel(this.cat.getId())) {
+		// The ids of a single label keep the order the entry info returns them in. The ids of
+		// several labels are merged in ascending order, so an item with two of them counts once.
+		Collection<Integer> itemIDs = new Vector<Integer>();
+		if (cats.size() > 1) itemIDs = new TreeSet<Integer>();
+		for (LabelName_ cat : cats) {
+			for (int itemID : o.entry.getEntryInfo().getItemIDsWithLabel(cat.getId())) {
+				itemIDs.add(itemID);
+			}
+		}
+		for (int itemID : itemIDs) {
 			matchingItems.addElement(new MatchItem(itemID));
 		}
 		return new Matches(matchingItems);
@@ -80,7 +99,10 @@
     public SearchExpressionList getSearchExpressions(SearchExpressionList ret, Context prev)
 	{
 	    ret.addFunction(FunctionType.TOPIC);
-	    ret.addTopic(this.getCategory());
+	    // Each name is a topic of its own, but the term stays as it was typed.
+	    for (String name : splitNames(this.getCategory())) {
+	        ret.addTopic(name);
+	    }
 	    ret.addTopicTerm(":" + this.getCategory());
 	    return ret;
 	}
@@ -100,7 +122,30 @@
 		return category;
 	}
 
+	// Returns the first label if the category names several.
 	public LabelName_ getLabelName() {
-		return cat;
+		return cats == null ? null : cats.firstElement();
+	}
+
+	// Splits category text at each '|' outside quotes, leaving the quotes in place. A quote opens
+	// only at the start of a name. Empty names are dropped, but if no name is left the whole text
+	// is returned as the only one.
+	private static Vector<String> splitNames(String text)
+	{
+		Vector<String> names = new Vector<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '"' && (quoted || i == start)) {
+				quoted = !quoted;
+			} else if (ch == '|' && !quoted) {
+				if (i > start) names.addElement(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if (start < text.length()) names.addElement(text.substring(start));
+		if (names.isEmpty()) names.addElement(text);
+		return names;
 	}
 }
